A details page that is already showing can only be sent to another URL by loading a whole configuration again, which prunes what is there first. Let callers move it with navigateToUrl(String), with or without a leading '#', keeping the current Cordova fragment so the switch stays light.

The only place that works out the page address is loadConfig. It takes the URL from the configuration, makes sure it starts with '#', and stores it in url. That happens right after a prune() call and next to the options menu setup, so it belongs to a full reload. Code that only wants a different page has to build a configuration and accept all of that, or write to url directly, which does not move the page and skips the '#' handling.

I want a public method that stores the new address and, when cordovaFragment is set, calls setTypeAndNavigate on it with the CUSTOM type. Giving loadConfig a flag to skip pruning would be worse: DetailsToolbarFragment overrides loadConfig(DetailsPageConfig) and calls super, so a second signature would bypass that override, and the menu would still be touched for a mere page change. The '#' rule has to be identical on both paths, so it moves into one private helper that loadConfig uses too.

With the present lines, a configuration URL of "detail/5" gives "#detail/5", and "#detail/5" stays as it is. The helper returns the same two values, so loading a configuration stores what it stores today. Calling navigateToUrl("detail/7") on a page with a Cordova fragment stores "#detail/7" and navigates there, without calling prune() or changing config. Passing "#detail/7" has the same effect. A null URL fails on startsWith in either path, as a null configuration URL does now.

If no Cordova fragment exists yet, the address is only stored. The callback that receives the fragment probably navigates to url, which would pick it up; that is worth checking. A later loadConfig overwrites the stored address, so the method comment should say so. A test should pin down both spellings of the URL, that the same cordovaFragment instance survives the call, and that calling without one stores the address and does not throw.

@@ -176,6 +176,26 @@
     }
 
     /**
+     * Navigates to another page while keeping the current Cordova fragment. Without a Cordova
+     * fragment, the URL is only stored. A later loadConfig replaces it.
+     *
+     * @param url The URL to navigate to, with or without the leading '#'.
+     */
+    public void navigateToUrl(String url) {
+        this.url = withLeadingHash(url);
+
+        if (cordovaFragment != null) {
+            cordovaFragment.setTypeAndNavigate(CastlCordovaFragmentType.CUSTOM, this.url);
+        }
+    }
+
+    // This ensures a single leading '#': "detail/5" becomes "#detail/5", while "#detail/5"
+    // stays unchanged.
+    private static String withLeadingHash(String url) {
+        return url.startsWith("#") ? url : "#" + url;
+    }
+
+    /**
      * Applies all set configuration parameters to the current context.
      *
      * @param config The configuration description.
@@ -189,9 +209,7 @@
             prune();
         }
         
-        // This ensures a single leading '#': "detail/5" becomes "#detail/5", while "#detail/5"
-        // stays unchanged.
-        url = (config.getUrl().startsWith("#") ? "" + config.getUrl() : "#" + config.getUrl());
+        url = withLeadingHash(config.getUrl());
 
         // The options menu is only offered when a right bar button is configured.
         setHasOptionsMenu(config.getRightBarButtonItem() != null);
